Every command handed to the serial executor joins the end of its queue, so an urgent one has to wait for the whole backlog. Callers need a way to have a command run ahead of everything still waiting, without interrupting the command in progress and with rejection treated as it is for ordinary commands. Plain submissions must keep their present order and behaviour.

Today execute has two paths into the queue, and both append. In states 3 and 4 the bare command goes in through tasks.add and the method returns. In any other state the command is wrapped, added through the same call, and state becomes 2 before the delegate is asked to run anything. A caller with something urgent therefore has no say in where it lands. The tasks deque is public, so someone could push onto it by hand, but that would skip the state change and the hand-off to the delegate, and on an idle executor the command could simply sit there.

The scheduling logic is the delicate part, and I don't want a second copy of it. I would move the body of execute into a private method that takes a flag for which end of the queue to use, keep execute as a thin call with the flag off, and add a public sibling that turns it on. A priority queue would be the heavier alternative. It would change the type of a public field and force an ordering on every command, when all that is needed is a choice between the two ends of a deque that already supports both.

Take state 4 with A and B waiting. Submitting C today leaves A, B, C, and plain execute still gives that. The new entry point leaves C, A, B. With state 1 and an empty queue both entry points give the same result: one wrapped command in the queue and state 2. Two urgent commands submitted one after the other while others wait end up with the later one in front, which follows from running ahead of everything still waiting, so the method's comment should say so. A command that has already started has presumably left the deque, so it is not disturbed.

Rejection needs care too. In states 1 and 2 the catch block takes the wrapped command back out with removeLastOccurrence, which searches from the tail. That suits an appended command, but one placed in front is found soonest from the head, and searching from there also avoids picking a later entry should WrappedRunnable ever define its own equality. So the search should start at the end where the command was put. If W goes in front of A and B and the delegate rejects it, the queue returns to A, B and the exception is rethrown, just as for an appended command.

The signature of execute stays as it is, so TaskRunnable5, which receives a SerialExecutor in its constructor, is unaffected. Tests should pin down the order of an urgent command against a backlog, the order of two urgent ones, an urgent command on an idle executor, and a rejecting delegate, where the exception must reach the caller and the waiting commands must stay in place. One more test should confirm that plain submissions still run first in, first out.

@@ -22,18 +22,39 @@
 
     @Override
     public final void execute(final Runnable command) {
+        submit(command, false);
+    }
+
+    /**
+     * Queues the command ahead of all commands that are still waiting. A command that is already
+     * running is not interrupted. Of several commands queued this way, the latest runs first.
+     * A rejection by the delegate is handled as in {@link #execute}.
+     */
+    public final void executeFirst(final Runnable command) {
+        submit(command, true);
+    }
+
+    private void submit(final Runnable command, final boolean first) {
         long whenScheduled;
         WrappedRunnable wrapped;
         synchronized (this.tasks) {
             int current = this.state;
             // In states 3 and 4, the command is queued unwrapped and the delegate is not called.
             if (current == 4 || current == 3) {
-                this.tasks.add(command);
+                if (first) {
+                    this.tasks.addFirst(command);
+                } else {
+                    this.tasks.add(command);
+                }
                 return;
             }
             whenScheduled = this.lastRun;
             wrapped = new WrappedRunnable(3, command);
-            this.tasks.add(wrapped);
+            if (first) {
+                this.tasks.addFirst(wrapped);
+            } else {
+                this.tasks.add(wrapped);
+            }
             this.state = 2;
         }
 
@@ -43,7 +64,11 @@
             synchronized (this.tasks) {
                 int current = this.state;
                 // A rejected task that was taken back out of the queue is dropped silently
-                boolean removed = (current == 1 || current == 2) && this.tasks.removeLastOccurrence(wrapped);
+                // Search from the end of the queue at which the task was put in.
+                boolean removed = (current == 1 || current == 2)
+                        && (first
+                                ? this.tasks.removeFirstOccurrence(wrapped)
+                                : this.tasks.removeLastOccurrence(wrapped));
                 // Everything except a RejectedExecutionException is rethrown. A rejection is
                 // rethrown only when the wrapped task was found and removed from the queue;
                 // otherwise it is swallowed.
